The card view's setup code says the same thing several times over. The constructor spells out the same find-a-frame-and-add-a-child steps for both the media and the icon placeholder. bind builds its list of clickable views with five separate add calls. The cancel touch handler buries one decision under three nested ifs.

This should read more simply, so the next person changing the layout or the clickable set has less to follow. The behaviour must stay exactly as it is: the same views go into the same frames, the same views are registered for clicks, and cancel dismisses only as it does now.

The constructor inflates the shared layout with the card as root. It then fills two placeholder frames in exactly the same way. For the media slot it looks up a FrameLayout by NativeAdIds.native_ad_media_placeholder, builds a MediaView, sets its gravity and adds it to the frame. For the icon slot it looks up a FrameLayout by NativeAdIds.native_ad_icon_placeholder, builds an ImageView and adds that. Each frame is held in a local that is used once and then dropped. The only real difference between the two blocks is the id and the child view.

I want one small private static helper that takes the inflated root, a placeholder id and the child, finds the frame and adds the child to it. Each slot in the constructor then shrinks to two facts: build the view, put it in this placeholder. Creating the MediaView before the frame lookup instead of after changes nothing, because neither step depends on the other. The gravity is still set before the view is attached, as it is today. The helper stays static and private, so it adds nothing to the class's surface. The one caller, which builds the card from the application context, constructs it exactly as before.

bind creates an ArrayList and adds installView, iconView, titleView, bodyView and mediaView one at a time, then passes the list to registerViewForInteraction with the card as container. I want a single Arrays.asList call with the same five views in the same order, assigned to a List<View>. The target type makes the compiler infer View as the element type, so the mixed TextView, ImageView and MediaView arguments are fine. The import of ArrayList becomes unused and is swapped for Arrays; List stays.

The one point I have to weigh here is that Arrays.asList returns a fixed-size list. The ad SDK probably only iterates the list it receives to attach its click handling and does not add to it. That fits how the list is used today, since nothing touches it after the call. If that assumption were wrong it would show up straight away as an exception on the first bind, not as a silent change.

The touch listener checks that the touched view is the cancel view, then that the action is ACTION_DOWN, then that a listener is set, and only then calls onAdDismissed. It returns true in every case. Three nested ifs guarding one call read more easily as one condition joined with &&. I keep the id check even though the handler is only attached to cancelView, because dropping it would be a behavioural judgement rather than a simplification. The return stays unconditionally true, so the whole gesture is still consumed and the cancel view's own click handling still never runs. The comments are merged so they describe the single condition and stay accurate. I move the helper method to the end of the class, next to the listener, so it sits apart from the overridden setters.

Three examples show the touch behaviour. An ACTION_DOWN on the cancel view with a listener set calls onAdDismissed once and returns true, both now and afterwards. An ACTION_UP on the same view calls nothing and returns true in both versions. With no listener set, an ACTION_DOWN does nothing and still returns true. For bind, the registered list is [installView, iconView, titleView, bodyView, mediaView] before and after. The media frame ends up holding the MediaView and the icon frame the ImageView, exactly as now.

A test should pin down four things. After construction, the media placeholder's only child is a MediaView and the icon placeholder's only child is an ImageView. bind passes the card and those five views in that order. A down event on the cancel view triggers exactly one onAdDismissed while later move and up events trigger none. Every event on the cancel view is reported as consumed.

@@ -20,7 +20,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacebookAdCardView extends NativeAdView {
@@ -41,14 +41,12 @@
         // is the card itself, so the lookups below search the whole card.
         View view=LayoutInflater.from(context).inflate(NativeAdLayouts.native_ad_layout,this);
 
-        FrameLayout mediaViewPlaceholder = view.findViewById(NativeAdIds.native_ad_media_placeholder);
         mediaView=new MediaView(context);
         mediaView.setGravity(Gravity.CENTER);
-        mediaViewPlaceholder.addView(mediaView);
+        addToPlaceholder(view,NativeAdIds.native_ad_media_placeholder,mediaView);
 
-        FrameLayout iconViewPlaceholder=view.findViewById(NativeAdIds.native_ad_icon_placeholder);
         iconView=new ImageView(context);
-        iconViewPlaceholder.addView(iconView);
+        addToPlaceholder(view,NativeAdIds.native_ad_icon_placeholder,iconView);
 
         titleView=view.findViewById(NativeAdIds.native_ad_title);
         bodyView=view.findViewById(NativeAdIds.native_ad_body);
@@ -101,12 +99,7 @@
 
     @Override
     public void bind(NativeAd ad) {
-        List<View> clickViews=new ArrayList<>();
-        clickViews.add(installView);
-        clickViews.add(iconView);
-        clickViews.add(titleView);
-        clickViews.add(bodyView);
-        clickViews.add(mediaView);
+        List<View> clickViews=Arrays.asList(installView,iconView,titleView,bodyView,mediaView);
         // The card is passed as the ad's container, and cancelView is not in the clickable list,
         // so a touch on it goes only to the handler below.
         ad.registerViewForInteraction(this,clickViews);
@@ -115,18 +108,21 @@
     private OnTouchListener touchListener=new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(v.getId()==NativeAdIds.native_ad_cancel){
-                // Firing only on ACTION_DOWN gives one dismiss per gesture; with no listener set
-                // the touch does nothing.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    if(listener!=null){
-                        listener.onAdDismissed();
-                    }
-                }
+            // Firing only on ACTION_DOWN gives one dismiss per gesture; with no listener set the
+            // touch does nothing.
+            if(v.getId()==NativeAdIds.native_ad_cancel
+                    && event.getAction()==MotionEvent.ACTION_DOWN
+                    && listener!=null){
+                listener.onAdDismissed();
             }
             // Returning true for every event consumes the whole gesture, so the cancel view's own
             // click handling never runs.
             return true;
         }
     };
+
+    private static void addToPlaceholder(View root, int placeholderId, View child) {
+        FrameLayout placeholder=root.findViewById(placeholderId);
+        placeholder.addView(child);
+    }
 }
